The item rows on the fourth screen break easily when the configured item list is not exactly what the screen expects. If the list is short, or one entry is empty, every row from that point on keeps its placeholder layout text and does nothing when tapped, even rows whose entries are fine. Tapping a row whose entry has since gone away can crash the app. An entry without a link is opened as the literal text "null".

Each row should stand on its own. A row with no entry should not be shown at all. A tap with no usable link should tell the user instead of crashing or silently doing nothing.

The screen fills four item rows from `FirstActivity.fourItem` inside one try block. Each row reads `fourItem.get(i).get("标题")` and `get("副标题")` into its two text views, then gets its click listener. The catch takes `IndexOutOfBoundsException` or `NullPointerException`, prints it and moves on. The first failure skips every row after it. Those rows keep whatever text the layout gives them and never get a listener.

That is harmless only if the list has at least four good entries. With two entries, rows one and two work. Rows three and four show the layout's placeholder text and are dead to taps. A user sees two rows that look real and do nothing.

A null element in the middle is worse. Take a list of a, null, c, d. `fourItem.get(1).get(...)` throws a NullPointerException. Row one works, and rows two, three and four are all left unfilled, although c and d are perfectly good. The catch-all shape of the block ties each row's fate to every row before it.

The click handlers have a second weakness. `openFirstLink`, `openSecondLink` and `openThirdLink` read `fourItem` at tap time, which is deliberate according to their comment. But they have no protection at all. If the list has shrunk since the screen was built, `fourItem.get(1)` throws an IndexOutOfBoundsException out of a click listener, which brings the app down. If an entry has no "链接" key, `String.valueOf(null)` yields the four-character string "null". That string is handed to `BrowserActivity` under "网址" as if it were an address. `openFourthLink` does catch everything, but it only prints the stack trace, so the tap again does nothing visible.

I want each row bound independently from its own entry. A row whose entry is missing (index past the end of the list, null element, or the list itself null) is set to `View.GONE` and gets no listener. A present row is shown and filled exactly as today, and gets the same listener it has today. A new private `bindItemRow` takes the index, the row view, the two text views and the listener, so the four calls in `onInitView` read as one line each. Behind it, a small `findItem` returns the entry at an index or null. It checks the list and the bounds up front instead of relying on exceptions.

Hiding is better than the alternative of clearing the text and leaving the row in place. A blank row that still looks tappable is no improvement on a placeholder row. Rows keep their fixed positions, so entry two always lands in row two. I do not compact the remaining entries upwards. That would change which link each row opens and would not match how the layout names its rows.

For the links I add `findLink`, which returns the link text for an index, or null when the entry or its "链接" value is missing or blank. A blank link is one whose text is empty once surrounding spaces are dropped. The returned string is still the plain `String.valueOf` of the stored value, untrimmed, so any link that opens today is passed on unchanged. The three in-app rows share one `openLinkInBrowser(int index)`. On null it shows a short toast "链接不可用", in the same Chinese, short-toast style the password sheet already uses. Otherwise it builds the same `BrowserActivity` intent with the same "网址" extra as now. I keep `openFirstLink`, `openSecondLink` and `openThirdLink` as one-line delegates. That keeps the four `bindItemRow` calls symmetrical and keeps the method-reference style of the other listeners in this class.

The fourth row still goes to `ACTION_VIEW`. It now looks the link up first and shows the same toast when there is none. The try/catch stays around `startActivity`, because no app may handle the URI. It still prints the stack trace as before, and now also shows the toast, so the tap is never silent. The toast lives in one `showLinkUnavailable` method so both paths say the same thing.

A few comments have to follow. The note above the try block describes exactly the cascading failure this removes. The comment on `iconCard` says it is set after the try block so it survives row failures. Neither is true any more: the icon listener simply follows the row setup, and row setup no longer throws on bad entries. The class comment gains a sentence on hidden rows and the toast. The doc comments on the link methods are rewritten to match. The "reads fourItem when clicked" property stays true and stays documented.

Edge cases. A list longer than four entries still shows only the first four, as today. A null `fourItem` hides all four rows, where today the NullPointerException is caught and all four keep layout text. A present entry with a null title still shows "null" in the title view, because that line is the same `String.valueOf` call as before; I am not changing how present entries render. A row that was hidden stays hidden until the view is built again. This screen has no refresh path today, and `lazyLoad` is empty, so that is no regression. The click side still copes with the list changing in either direction.

`findItem` types the entry as `Map<?, ?>`. The elements of `fourItem` are probably maps keyed by string, given the `get("标题")` calls. `Map<?, ?>` accepts any map type parameters, and its `get(Object)` takes the same string keys. This still has to be checked against the declaration in `FirstActivity`. The new imports are `android.widget.TextView` for the helper's parameters and `java.util.Map`. The row text views are probably plain `TextView`s or subclasses, since the code only calls `setText` on them.

Concretely, with a list of a, null, c, d: today row one is filled and tappable, and rows two to four show layout text with no listeners. Afterwards row one is filled, row two is gone, and rows three and four show c's and d's titles and open their links. With a list of two entries where the first has no "链接" key: today row one opens `BrowserActivity` with "null" as the address, and rows three and four are dead placeholders. Afterwards tapping row one shows "链接不可用", row two works as before, and rows three and four are hidden.

A test should pin down several cases: with fewer than four entries, the surplus rows are `GONE`; a null element hides only its own row; rows after a missing entry are still filled and clickable. A tap on a row whose entry was removed after binding must show the toast and must not start an activity. An entry with a missing or all-space link must not start `BrowserActivity`. A valid link must arrive under "网址" byte for byte as `String.valueOf` of the stored value. For the fourth row, a valid link must still produce an `ACTION_VIEW` intent with that URI.

@@ -3,8 +3,10 @@
  * FirstActivity.fourItem, and wires its buttons. One button opens DownActivity, two share the
  * configured text, and one opens a bottom sheet for setting a password. The four item rows open
  * their links: the first three open inside BrowserActivity under the "网址" extra, and the fourth
- * goes to whatever app handles ACTION_VIEW for it. The password sheet saves to the "sp"
- * preferences only when both fields are filled and equal.
+ * goes to whatever app handles ACTION_VIEW for it. Each row is filled on its own from the entry at
+ * its position; a row with no entry is hidden. A tap whose entry or link is missing, or whose
+ * link no app can open, shows a short toast instead of doing nothing. The password sheet saves
+ * to the "sp" preferences only when both fields are filled and equal.
  */
 package com.app.media.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
 import java.util.Objects;
 
 import util.SwitchAnimationHelper;
@@ -59,31 +63,14 @@
 		binding.two.setOnClickListener(this::shareText);
 		binding.three.setOnClickListener(this::showLockDialog);
 
-		// Rows are filled in order. If fourItem has fewer than four entries, get throws at the
-		// first missing index, and the error is only logged. The remaining rows keep their layout
-		// text and get no click listener. For example, with two entries, rows one and two work and
-		// rows three and four do nothing.
-		try {
-			binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get("标题")));
-			binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get("副标题")));
-			binding.itemOne.setOnClickListener(this::openFirstLink);
-
-			binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get("标题")));
-			binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get("副标题")));
-			binding.itemTwo.setOnClickListener(this::openSecondLink);
-
-			binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get("标题")));
-			binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get("副标题")));
-			binding.itemThree.setOnClickListener(this::openThirdLink);
-
-			binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get("标题")));
-			binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get("副标题")));
-			binding.itemFour.setOnClickListener(this::openFourthLink);
-		} catch (IndexOutOfBoundsException | NullPointerException error) {
-			error.printStackTrace();
-		}
-
-		// Set after the try block so the icon works even when the item rows fail.
+		// Each row is filled on its own from the entry at the same position in fourItem. A row
+		// with no entry is hidden, and a missing entry never stops the rows after it. For
+		// example, with two entries, rows one and two work and rows three and four are hidden.
+		bindItemRow(0, binding.itemOne, binding.oneName, binding.oneContent, this::openFirstLink);
+		bindItemRow(1, binding.itemTwo, binding.twoName, binding.twoContent, this::openSecondLink);
+		bindItemRow(2, binding.itemThree, binding.threeName, binding.threeContent, this::openThirdLink);
+		bindItemRow(3, binding.itemFour, binding.fourName, binding.fourContent, this::openFourthLink);
+
 		binding.iconCard.setOnClickListener(this::shareTextSecond);
 	}
 
@@ -195,41 +182,58 @@
 		binding.button2.setOnClickListener(view3 -> savePassword(binding, dialog, view3));
 	}
 
+	private void openFirstLink(View view) {
+		openLinkInBrowser(0);
+	}
+
+	private void openSecondLink(View view) {
+		openLinkInBrowser(1);
+	}
+
+	private void openThirdLink(View view) {
+		openLinkInBrowser(2);
+	}
+
 	/**
 	 * Reads fourItem when clicked, not when the screen was set up, so the link is taken from the
-	 * list as it is at that moment.
-	 */
-	private void openFirstLink(View view) {
+	 * list as it is at that moment. If the entry has gone or has no usable link, a toast is shown
+	 * and BrowserActivity is not started.
+	 */
+	private void openLinkInBrowser(int index) {
+		String link = findLink(index);
+		if (link == null) {
+			showLinkUnavailable();
+			return;
+		}
 		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(0).get("链接")));
+		intent.putExtra("网址", link);
 		startActivity(intent);
 	}
 
-	private void openSecondLink(View view) {
-		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(1).get("链接")));
-		startActivity(intent);
-	}
-
-	private void openThirdLink(View view) {
-		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(2).get("链接")));
-		startActivity(intent);
-	}
-
-	/**
-	 * Hands the link to any app that can view it. A missing entry, or no app to handle it, is
-	 * caught and only logged.
+	/**
+	 * Hands the link to any app that can view it, reading fourItem when clicked. A missing entry
+	 * or link is reported in a toast; if no app can handle the link, the error is logged and
+	 * reported in the same toast.
 	 */
 	private void openFourthLink(View view) {
+		String link = findLink(3);
+		if (link == null) {
+			showLinkUnavailable();
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(String.valueOf(FirstActivity.fourItem.get(3).get("链接"))));
+			intent.setData(Uri.parse(link));
 			startActivity(intent);
 		} catch (Exception error) {
 			error.printStackTrace();
-		}
+			showLinkUnavailable();
+		}
+	}
+
+	private void showLinkUnavailable() {
+		Toast.makeText(context, "链接不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -240,4 +244,50 @@
 		view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
 				new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
 	}
+
+	/**
+	 * Fills one item row from the entry at index in fourItem. A row whose entry is missing is
+	 * hidden and loses its click listener, so it neither shows its layout text nor responds to
+	 * taps. Rows are bound independently, so one missing entry leaves the other rows untouched.
+	 */
+	private void bindItemRow(int index, View row, TextView name, TextView content, View.OnClickListener listener) {
+		Map<?, ?> item = findItem(index);
+		if (item == null) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		name.setText(String.valueOf(item.get("标题")));
+		content.setText(String.valueOf(item.get("副标题")));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the entry at index in fourItem, or null when the list is missing, the index is past
+	 * its end, or the entry itself is null.
+	 */
+	private static Map<?, ?> findItem(int index) {
+		if (FirstActivity.fourItem == null || index < 0 || index >= FirstActivity.fourItem.size()) {
+			return null;
+		}
+		return FirstActivity.fourItem.get(index);
+	}
+
+	/**
+	 * Returns the link of the entry at index as text, or null when the entry is missing or its
+	 * link is absent or blank. A usable link is returned exactly as String.valueOf gives it.
+	 */
+	private static String findLink(int index) {
+		Map<?, ?> item = findItem(index);
+		if (item == null) {
+			return null;
+		}
+		Object link = item.get("链接");
+		if (link == null) {
+			return null;
+		}
+		String text = String.valueOf(link);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
